The onboarding intro is sized for tall windows only. The logo circle and the wide gap below the intro paragraph take the same space on a phone in landscape or in split screen as on an upright phone, which leaves little height for the rest of the step. In windows less than 480dp high, the logo circle and that gap should take half the space they take now. The logo must keep its proportions and stay a circle, and the paragraph must keep its text size. Windows of 480dp or more, and windows of unknown height, should look exactly as they do today.

The sizes of the logo, its inner padding and the corner radius come straight from dimension resources, and the gap under the paragraph is a literal 60.dp. None of these lines asks how high the window is, so the decoration costs the same height everywhere. By the comment on logoCard the logo is 80dp, so logo and gap together take 140dp. On an upright phone that is pleasant breathing room. In a window 360dp high it is well over a third of the height, spent on a picture and empty space, and the content around these parts is probably what gets squeezed or pushed off the bottom.

The need is one decision, whether this window is short, applied to every decorative length here. I read screenHeightDp from LocalConfiguration, which describes the window the activity has and not the physical panel, so split screen is covered along with landscape. It is also a composition local, so when the configuration changes the composables that read it recompose and no state has to be kept. For the limit I take 480dp, the usual boundary below which Android layouts treat height as compact.

Height-qualified dimension resources are the obvious alternative, since the logo already uses dimensionResource. But the 60.dp gap is not a resource, so the rule would end up split between resource folders and Kotlin, and the logo dimensions may be used by other screens, which I would have to check first. Measuring the available space with BoxWithConstraints is the other candidate. These lambdas run as children in a ColumnScope, and if the parent scrolls, the height constraint is unbounded and says nothing about the window. The configuration gives the same answer wherever the parts are placed.

I prefer a single step from full size to half over a factor that slides with the height. A sliding factor gives 0.75 at 360dp if it is simply height over 480, which frees too little just where space is tight, and it makes the logo change size with every small resize. One factor shared by all the lengths also means the parts cannot disagree about which layout they are in.

With a window height of 800, the present lines give an 80dp logo and a 60dp gap, and the new lines multiply both by 1f and give the same values. With a height of 360, the present lines still give 80dp and 60dp, while the new ones give 40dp and 30dp, which frees 70dp. A height of exactly 480 counts as tall, and 479 is the first short one. The configuration uses 0 for an undefined height, and a plain less-than test would treat that as the shortest window possible. The range therefore starts at 1, and an unknown height keeps the full size.

Inside the logo the padding has to shrink together with the square. If only the size were halved, the white margin would stay as wide as before and the image would lose more than half its width. Scaling both keeps the image's share of the square the same whatever the padding resource holds. The radius needs less care, because RoundedCornerShape limits it to half the shorter side and an unscaled 80dp would still produce a circle around a 40dp logo. I scale it anyway, so that the statement that the radius reuses the logo size remains true, and I extend that comment with the short-window figures.

The paragraph's text size stays on text_size_16. Shrinking copy that people have to read would trade a layout problem for a legibility one, and the user's own font scale should keep its full effect. Only the padding below the paragraph changes. Callers invoke logoCard with their column scope and pass introText as a content lambda; both properties keep their names and types, so those uses compile as before and need no new argument.

A Compose test should provide a LocalConfiguration with a chosen height and measure the results. At 360 the logo card should be half as wide and half as high as at 800, and the space under the paragraph should be 30dp where it was 60dp. Heights of 479, 480 and 0 pin the boundary and the undefined case: the first is short, the other two are full size. It is also worth asserting that the card is as wide as it is high in both layouts, since the circle depends on that.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -29,14 +30,33 @@
 
 object ComposableSingletonsOnboardingIntroScreen {
 
+  /** Windows lower than this many dp count as short, such as a phone in landscape. */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+  /** The share of their full size that the logo and the spacing keep in a short window. */
+  private const val SHORT_WINDOW_SCALE = 0.5f
+
+  /**
+   * The factor for every decorative length of the intro: 1 in a normal window, less in a short
+   * one. The configuration reports an undefined height as 0, which counts as a normal window.
+   */
+  @Composable
+  private fun decorationScale(): Float {
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val isShort = windowHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+    return if (isShort) SHORT_WINDOW_SCALE else 1f
+  }
+
   /**
    * Modifier order matters: size fixes the square first, background fills that whole square white,
-   * and padding then insets only the image inside it.
+   * and padding then insets only the image inside it. Size and padding take the same scale, so the
+   * image always fills the same share of the square.
    */
   internal val logo: @Composable ColumnScope.() -> Unit = {
+    val scale = decorationScale()
     val modifier = Modifier.size(
-        dimensionResource(com.cyrazo.android.R.dimen.intro_logo_size)).background(Color.White).padding(
-        dimensionResource(com.cyrazo.android.R.dimen.intro_logo_padding))
+        dimensionResource(com.cyrazo.android.R.dimen.intro_logo_size) * scale).background(Color.White).padding(
+        dimensionResource(com.cyrazo.android.R.dimen.intro_logo_padding) * scale)
     AsyncImage(
         model = com.cyrazo.android.R.drawable.cozi_logo,
         contentDescription = stringResource(com.cyrazo.android.R.string.cozi_logo),
@@ -46,9 +66,15 @@
   /**
    * The corner radius reuses the logo size, and RoundedCornerShape limits radii to half the
    * shorter side, so with an 80dp logo the 80dp radius becomes 40dp and the card is a circle.
+   * In a short window both are scaled alike: the logo is 40dp, its 40dp radius becomes 20dp, and
+   * the card is still a circle.
    */
   internal val logoCard: @Composable ColumnScope.() -> Unit = {
-    ElevatedCard(shape = RoundedCornerShape(dimensionResource(com.cyrazo.android.R.dimen.intro_logo_size)), content = ComposableSingletonsOnboardingIntroScreen.logo)
+    val cornerRadius =
+        dimensionResource(com.cyrazo.android.R.dimen.intro_logo_size) * decorationScale()
+    ElevatedCard(
+        shape = RoundedCornerShape(cornerRadius),
+        content = ComposableSingletonsOnboardingIntroScreen.logo)
   }
 
   internal val introText: @Composable ColumnScope.() -> Unit = {
@@ -68,6 +94,7 @@
         fontSizeRes = com.cyrazo.android.R.dimen.text_size_16,
         color = com.cyrazo.android.R.color.dark_black,
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(bottom = 60.dp))
+        // Only the gap below shrinks in a short window; the text keeps its size to stay readable.
+        modifier = Modifier.padding(bottom = 60.dp * decorationScale()))
   }
 }
